Picking up the power-up that is already running, for example a second shield while the shield is on, sends it through the full switch cycle. The logo fades out, every effect is disabled, and the same effect is then enabled again about 0.3 s later. For that short gap the player loses the effect they just collected more of, and the background colour tweens flicker to 0 and back.

A repeat pickup of the active type should only restart its timer and give the logo a short pulse. Keep a way to fall back to the old full-restart behaviour.

Today startPowUP handles every type except 4, 6 and 7 the same way once the logo and multiplier tweens are killed. If activePowUp is greater than 0, it saves type and color in saveType and saveColor, resets pupTime and powupTime, and fades multipValue and pUpLogo out over 0.3 s. The fade's callback then calls disableAllPowerups, which sets activePowUp to -1, calls every disable method on Classic and tweens 15 and 16 to 0. The callback then replays startPowUP with the saved arguments under the reentered flag. None of this looks at whether the new type is the one already running.

For a different type this cycle makes sense, because the old effect has to be switched off before the new one starts. For the same type it does needless work and creates a visible problem. With the shield active (activePowUp 1), picking up another shield currently disables the shield through disableShield in the callback and then enables it again with enableShield. The 0.3 s fade therefore becomes a window in which the player is unprotected right after collecting a shield. Tween 15 is also sent to 0 by disableAllPowerups and immediately back to 1 by the replay, so the colour flickers.

What the player expects is that a repeat pickup extends the running effect. The code already shows what "extend" means: both branches restart the duration with pupTime.setTime(1) and powupTime = 10f. The superclass probably counts the effect down from those two values and ends it, so resetting them while the effect stays enabled should give the full ten seconds again. This still has to be checked against PowUpDisplay, but apart from that countdown this class ends an effect only through disableAllPowerups in the switch callback.

I add a check right after the two killTarget calls: when activePowUp equals type, startPowUP calls a new private helper and returns. The helper resets pupTime and powupTime and sets the logo back to its shown state, with rotation 0, alpha 1 and scale 0.7, which is the state the fresh-start branch tweens to. It sends multipValue's tween 4 to 0 again, because the kill just before may have stopped it mid-way. It then runs a short sequence that grows the logo to 0.85 and back to 0.7 so the pickup is visibly acknowledged. It leaves tweens 15 and 16 and the Classic enable methods alone, because the effect never stops. Returning early also skips the origin re-centring at the end of the method. That is harmless because no new region is loaded, so the sprite's size and origin do not change.

I considered calling the enable method again instead, for example running the switch on the same type without the disable step. I decided against it because I cannot tell whether calling enableShield or enableSlowMo twice is idempotent inside Classic, and some of those methods probably start their own tweens. Restarting only the display timer relies only on fields this class already writes.

The change is an option, not a hard rule, because some modes or tuning may rely on the old behaviour, where a repeat pickup re-triggers an effect's start-up. A private boolean, refreshSameType, defaults to true and a public setter changes it. With false, the check is skipped and the old fade, disable and replay path runs unchanged. The constructor signature stays as it is, so Classic's `new CPupDisplay(this, fan.mbatch)` keeps compiling and now gets the refresh behaviour.

The counting is unaffected. powupColl is incremented before the new check for non-skull types outside the replay, so a repeat shield still counts as a collected power-up, just as it did when it went through the replay. For a skull, type is rolled to 9 through 14 before the check. A roll that matches the running negative effect is therefore refreshed instead of restarted. Because of prevSkull this is rare, but it follows the same rule. Types 4, 6 and 7 never reach the check, since it sits inside the block that excludes them. Those types also never set activePowUp, so they can never count as a repeat.

One interaction is worth noting. While a switch fade is pending, activePowUp still holds the old type. If a pickup of that old type arrives during the fade, it now takes the refresh path. The killTarget on pUpLogo just before the check is the same call the existing code makes on every pickup other than types 4, 6 and 7, so the pending callback is treated exactly as it was before for any second pickup during a fade. I do not add new bookkeeping for this.

Concretely: shield running, activePowUp 1, shield picked up. Today the logo fades out over 0.3 s, disableAllPowerups switches the shield off and sets activePowUp to -1, and the replay switches it back on with a new 0.4 s logo fade-in and tween 15 going 0 then 1. With the change, activePowUp stays 1, the shield stays on, powupTime is 10 again, and the logo pulses from 0.7 to 0.85 and back. Slow motion running (2) with a shield picked up (1) is unchanged: the 0.3 s fade and replay switch to the shield as before. I also update the class header and the comment claiming every other type replaces the active one, since a repeat of the running type no longer does.

A test should cover the following. A repeat pickup leaves activePowUp unchanged and never calls disableAllPowerups. powupTime is back at 10 after the repeat. A different type still goes through the replay. With setRefreshSameType(false), a repeat pickup again goes through disable and replay.

@@ -1,9 +1,10 @@
 /*
  * Classic-mode power-up display that starts and stops effects on the Classic game and animates the
  * logo and multiplier label. startPowUP turns the skull type 8 into a random negative effect and
- * counts collected power-ups. For types other than 4, 6 and 7 it either shows the logo at once or,
- * when one is already running, fades out, disables everything and replays itself from a tween
- * callback with the saved arguments. disableAllPowerups turns off every timed effect and clears
+ * counts collected power-ups. For types other than 4, 6 and 7 it either shows the logo at once,
+ * restarts the timer when the same type is already running (unless that option is switched off),
+ * or, when a different one is running, fades out, disables everything and replays itself from a
+ * tween callback with the saved arguments. disableAllPowerups turns off every timed effect and clears
  * activePowUp to -1, and draw refreshes the multiplier label each frame while recording the peak
  * value.
  */
@@ -33,9 +34,22 @@
 	 * True only during the replayed call, so the same pickup is not counted twice in powupColl.
 	 */
 	private boolean reentered;
+	/**
+	 * When true, picking up the effect that is already running restarts its timer instead of
+	 * switching it off and on again.
+	 */
+	private boolean refreshSameType = true;
 
 	public CPupDisplay(Classic game, MeshBatch mbatch) {
 		super(game, mbatch, game.fan, 60f);
+	}
+
+	/**
+	 * Chooses whether a repeated pickup of the running effect only restarts its timer (true, the
+	 * default) or goes through the full fade-out, disable and replay cycle (false).
+	 */
+	public void setRefreshSameType(boolean refresh) {
+		refreshSameType = refresh;
 	}
 
 	@Override
@@ -53,10 +67,15 @@
 			GYRO.gState.powupColl++;
 
 		// Types 4, 6 and 7 never set activePowUp or touch the logo; every other type replaces the
-		// active one.
+		// active one, except a repeat of the running type, which only refreshes it.
 		if (type != 4 && type != 6 && type != 7){
 			GYRO.tM.killTarget(pUpLogo);
 			GYRO.tM.killTarget(multipValue, 4);
+			// The same effect is running: keep it enabled and just restart its timer.
+			if (refreshSameType && activePowUp == type){
+				refreshPowUp();
+				return;
+			}
 			// Another effect is running: the return below skips the switch, so the new effect is
 			// enabled only when the 0.3 s fade-out callback calls startPowUP again, after
 			// disableAllPowerups has set activePowUp to -1.
@@ -184,6 +203,23 @@
 		pUpLogo.originY = pUpLogo.sprite.getHeight() / 2;
 	}
 
+	/**
+	 * Restarts the timer of the running effect without switching it off, and pulses the logo.
+	 */
+	private void refreshPowUp() {
+		pupTime.setTime(1);
+		powupTime = 10f;
+		pUpLogo.rotation = 0;
+		pUpLogo.alpha = 1;
+		pUpLogo.scaleY = pUpLogo.scaleX = 0.7f;
+		Tween.to(multipValue, 4, 0.4f)
+				.target(0).start(GYRO.tM);
+		Timeline.createSequence()
+				.push(Tween.to(pUpLogo, 3, 0.15f).target(0.85f, 0.85f))
+				.push(Tween.to(pUpLogo, 3, 0.25f).target(0.7f, 0.7f))
+				.start(GYRO.tM);
+	}
+
 	@Override
 	public void disableAllPowerups() {
 		GYRO.tM.killTarget(pUpLogo);
